The notification tests check the title and text only for the first favorites case. The favorites notification opened from the stored-like test and the one sent through addToFavorites are only tapped, never read. The two-sender case also has a gap. Maria's notification is checked only through the object fetched before the second push, so the test cannot tell whether the manager still shows it. The second sender's notification is never checked for its own chat. The tests should cover both: what each favorites notification says, and what the manager keeps posted per sender.

Today push builds a fresh messaging service, hands it the data map and then reads the notification back from the shadow NotificationManager. It looks it up under the map's "sender" value as the tag, with id 1. The lookup is written inline in push, so a test can only reach a notification through the object push returned at the moment of posting. Title and text are asserted only in favoritesNotificationOpensProfile, with two assertEquals calls on getContentTitle and getContentText.

The weakest spot is the two-sender block in notificationTypeChoosesScreen. It keeps fromMaria, pushes a chat from "2190" and then reads fromMaria's saved intents. The comment next to it says fromMaria is the object fetched before the second call. That object stays the same Java object whatever the manager does afterwards. If the second notification replaced Maria's in the manager, or if the service cancelled earlier notifications, the assertion on "chat-1" would still pass. The comment's claim that a second sender "leaves Maria's notification on Maria's chat" is therefore only half tested. Nothing at all is checked about the second sender's own notification. Its push result is thrown away, so a service that gave every chat notification the first chat id would go unnoticed.

The favorites path has a similar gap. notificationProfileShowsStoredLike and the addToFavorites step of notificationTypeChoosesScreen go straight into tap. A wrong title or a message mixed up between like directions would not fail them. This matters most in the stored-like test, where Maria likes Tom first and Tom likes Maria second. The notification must come from the last request and name Tom, not Maria.

I want two small helpers. The first is posted(sender). It returns what the manager currently shows under a sender tag and id 1, or null, and push ends by calling it, so the lookup lives in one place. The second is assertShows(notification, title, text), which holds the two title and text assertions. I could have copied those two assertEquals lines into every test instead. But the same pair is needed in three places, and one helper keeps the expected strings the only thing that differs. I could also have made push return the manager's full list. But tags are the unit of replacement here, and a per-tag lookup says exactly what the comment in push already describes.

In the two-sender block I keep Maria's request map before pushing it. After the "2190" push I look her notification up again with posted(fromMariaRequest.get("sender")) and assert that it is not null. Then I assert that its second saved intent still targets ChatActivity with "Chat" equal to "chat-1". The existing assertion on fromMaria stays as it is. The result of the second push is kept as fromTeam and must carry "chat-2" in its target's "Chat" extra. Take Maria's type-1 and type-2 pushes followed by the "2190" push. Today the only check is that the old fromMaria object still says "chat-1". With the new checks, the manager is also asked under Maria's tag, and a replacement would give null or "chat-2" there and fail. Under the "2190" tag the answer must be "chat-2". I do not tap fromTeam, because "chat-2" probably has no stored chat behind it, and setting up ChatActivity on it could fail for unrelated reasons.

For the favorites notifications I assert "Favorites!" as the title in both new places. In the stored-like test the text must be "Tom added you to favorites!", since Tom's like is the last request. In the type test it must be "Maria added you to favorites!", the message passed to addToFavorites. The first test already expects the "Favorites!" title from a like. like is probably built on addToFavorites with such a message, so the same title should hold for the direct call. That still has to be confirmed against NotificationUtils, and it is the one expectation I infer rather than read. In the stored-like test the notification now goes into a local variable before tap, so the tap and the later like and chat icon checks are unchanged.

In favoritesNotificationOpensProfile, the two existing assertions become a single assertShows call with the same two strings. The comment above them still holds, because the helper asserts exactly what was asserted before. No check is loosened anywhere. Every existing assertion either stays or moves unchanged into a helper.

The comment in push about tags and ids needs care. The part about replacement and null results now describes posted, so it moves there. push keeps only the line saying the sender value is the tag and 1 the id. The manager is still fetched from the application context in the same way, only inside posted. Behaviour for callers of push does not change: it still returns the notification under data.get("sender") with id 1, or null. The unknown-type case at the end therefore still sees a notification with a null contentIntent.

The new check on the manager needs assertNotNull. Otherwise a missing notification would only show up as a NullPointerException on contentIntent, which reads like a test bug rather than a failed expectation. That means one more static import next to the other JUnit asserts.

Robolectric resets the shadow notification manager between tests, so posted only sees what the current test pushed. Type 1 and type 2 from Maria share her tag and replace each other, and the re-push into fromMaria replaces them once more. These steps do not disturb the new checks, which compare tags that the existing comment already states differ.

@@ -10,6 +10,7 @@
 package androidapp.whisperr.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,7 @@
         // The notification is built only from the data map of the last request, so these
         // assertions cover what the messaging service makes of that map.
         Notification notification = push(lastRequest());
-        assertEquals("Favorites!", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Tom added you to favorites!", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "Favorites!", "Tom added you to favorites!");
         Activity profile = tap(notification, UserProfileActivity.class);
         // The name is checked through waitFor rather than at once, since it need not be on screen
         // when setup returns.
@@ -88,7 +88,11 @@
         like(me, tom);
         like(tom, me);
         logIn(me.getEmail());
-        Activity profile = tap(push(lastRequest()), UserProfileActivity.class);
+        // Tom's like is the last request, so the notification names Tom even though Maria
+        // liked Tom first.
+        Notification notification = push(lastRequest());
+        assertShows(notification, "Favorites!", "Tom added you to favorites!");
+        Activity profile = tap(notification, UserProfileActivity.class);
         waitFor(() -> icon(profile, R.id.profile_like_button) == R.drawable.icon_hearth_on
                 && icon(profile, R.id.profile_chat_button) == R.drawable.tab_icon_chat_on);
 
@@ -122,16 +126,30 @@
             waitFor(() -> "Maria".equals(text(chat, R.id.chat_activity_header_text)));
         }
         // A message from a second sender leaves Maria's notification on Maria's chat.
-        Notification fromMaria = push(lastRequest());
+        Map<String, String> fromMariaRequest = lastRequest();
+        Notification fromMaria = push(fromMariaRequest);
         // The second sender's id differs from Maria's, so push looks up a different notification
         // for it; fromMaria is the object fetched before this call.
         NotificationUtils.getInstance().sendChatNotification(tom.getUserId(), "2190", "chat-2", "Team: hi", "0", 1);
-        push(lastRequest());
+        Notification fromTeam = push(lastRequest());
         // fromMaria's saved intents are read only after the second push, which checks that the
         // later notification did not overwrite the extras of Maria's pending intent.
         assertEquals("chat-1", shadowOf(fromMaria.contentIntent).getSavedIntents()[1].getStringExtra("Chat"));
+        // The object fetched earlier says nothing about what the manager still shows, so Maria's
+        // notification is looked up again under her sender tag: it must still be posted and
+        // still open her chat.
+        Notification stillFromMaria = posted(fromMariaRequest.get("sender"));
+        assertNotNull(stillFromMaria);
+        Intent[] mariaIntents = shadowOf(stillFromMaria.contentIntent).getSavedIntents();
+        assertEquals(ChatActivity.class.getName(), mariaIntents[1].getComponent().getClassName());
+        assertEquals("chat-1", mariaIntents[1].getStringExtra("Chat"));
+        // The second sender's own notification is posted too and targets its own chat.
+        assertNotNull(fromTeam);
+        assertEquals("chat-2", shadowOf(fromTeam.contentIntent).getSavedIntents()[1].getStringExtra("Chat"));
         NotificationUtils.getInstance().addToFavorites(tom.getUserId(), me.getUserId(), "Maria added you to favorites!");
-        Activity profile = tap(push(lastRequest()), UserProfileActivity.class);
+        Notification favorites = push(lastRequest());
+        assertShows(favorites, "Favorites!", "Maria added you to favorites!");
+        Activity profile = tap(favorites, UserProfileActivity.class);
         waitFor(() -> visibleTexts(profile.getWindow().getDecorView()).contains("Maria"));
 
         // an unknown type is still shown, with nothing to open
@@ -149,11 +167,22 @@
         // pushes through the service instance.
         WhisperrFirebaseMessagingService service = Robolectric.buildService(WhisperrFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("message-" + data.get("type"), data));
+        // The lookup uses the data's "sender" value as the tag and 1 as the id.
+        return posted(data.get("sender"));
+    }
+
+    /** The notification the manager currently shows under the given sender tag and id 1. */
+    private static Notification posted(String sender) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The lookup uses the data's "sender" value as the tag and 1 as the id. Two notifications
-        // with the same tag and id replace each other in the manager, and a missing one gives null
-        // here.
-        return shadowOf(manager).getNotification(data.get("sender"), 1);
+        // Two notifications with the same tag and id replace each other in the manager, and a
+        // missing one gives null here.
+        return shadowOf(manager).getNotification(sender, 1);
+    }
+
+    /** Checks the title and the text the notification shows. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
     }
 
     /** Starts what the notification's tap starts: Home, then the screen of the given type. */
